The whitelist store in WhitelistManager does not cope well when the database misbehaves. Every query reads through a cursor but only closes it on the happy path. If reading a row throws, the exception is swallowed and the cursor stays open. The junk-whitelist saves first delete the old row and then insert the new one as two separate statements. If the insert fails, the user's entry is silently lost. A failed save should leave the previous entry untouched, and a failed query should never leave database resources open. What callers get back must stay the same.

Every read method in this class follows the same shape. It opens a cursor with `rawQuery` or `query` inside a `try`, walks it with `moveToNext`, and calls `cursor.close()` as the last statement in the `try`. The `catch (Exception ex)` block is empty. Any failure between opening the cursor and that last line jumps straight to the empty catch. The partially filled list or set is returned, and the cursor is never closed. That covers a bad column index, a database error while stepping, or a closed database.

Two of the methods, `queryColumnPackages` and `queryRawPackages`, make this worse. They store the cursor in the instance field `cursor` instead of a local. After a failure the field keeps pointing at an open cursor until the next call overwrites it without closing it. Take `queryColumnPackages` when `getColumnIndex(COLUMN_PACKAGE)` returns -1. Today `getString(-1)` throws, the method returns an empty list, and the field holds an open cursor. With the change it still returns an empty list, but the cursor is closed before the method returns.

The fix for the reads is the standard one. I declare the cursor as a local set to null before the `try`, drop the in-`try` close, and close it in a `finally`. I considered keeping the close inside the `try` and adding a second close in the catch. That splits the cleanup across two paths and still misses a `Throwable` that is not an `Exception`. A `finally` covers every exit.

For the two methods that used the field I switch to a local as well. The field itself stays declared. It is private, so nothing outside relies on it, and I am not removing members just because they become unused.

Closing a cursor can itself throw, for example if the underlying connection is already gone. An exception thrown from `finally` would escape these methods. Today they never throw to callers: the service reads `getWhitelist` and `getCleanablePackages`, the scanner reads `queryColumnPackages`, and none of them expect exceptions. So I add a small private helper that closes a cursor if it is non-null and swallows any failure, in the same empty-catch style the file already uses. Each read method calls it from its `finally`. That keeps the six read methods short and identical in their cleanup.

The write side has a different weakness. `saveJunkPackage`, `saveJunkPatch` and `saveJunkIgnore` each run a `delete from junkwhitelist ...` and then an `insert into junkwhitelist ...` through two separate `execSQL` calls. Nothing ties the two together. If the delete succeeds and the insert throws, the catch swallows it and the row is gone. The insert could fail on a constraint, a full disk or a locked database.

Take `saveJunkPatch("somepath")` for a path that is already whitelisted with type 1. Today the delete removes the existing row. If the insert then fails, the user's whitelist entry has vanished and nobody is told. With the change both statements run inside one transaction, and the failed insert means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, so the original type-1 row is still there.

I wrap each of the three saves in `beginTransaction`, the two `execSQL` calls, and `setTransactionSuccessful`, with `endTransaction` in a `finally`. A boolean records whether `beginTransaction` actually succeeded. If it throws, for instance because the database has been closed, there is no transaction to end, and calling `endTransaction` would only raise another error.

`endTransaction` can also throw, typically when the rollback or commit itself hits an I/O problem. So I route it through a second quiet helper for the same reason as the cursor close: these methods are called from the async event handlers and have never thrown.

The null check on `junkDb` moves to an early return at the top of each save method. That matches how `addUserWhitelist` and `addUserIgnore` already guard it, and it lets the transaction code assume a database without nesting another level. The behaviour for a null database is unchanged: nothing happens.

The SQL strings stay exactly as they are, including the trailing `commit;`. `execSQL` runs only a single statement per call, so the trailing text is not what the commit depends on today, and it does not interfere with the explicit transaction.

I leave `addUserWhitelist` and `addUserIgnore` alone. Each issues a single `insert or replace`, which SQLite already applies atomically. They also update the in-memory sets only after `execSQL` returns, so a failure leaves memory and disk consistent. That case is already handled.

Threading needs a moment's thought. The save methods are `synchronized` on the instance and are invoked from `ThreadMode.ASYNC` subscribers. Android transactions are bound to the calling thread, so begin and end always happen on the same thread within one call. While a transaction is open, other threads querying `junkDb` briefly wait for the exclusive lock. The transaction spans just two small statements, so that is acceptable.

Caller-visible results do not change. Every query still returns the same collections for the same data, and partial results after a mid-iteration failure are returned just as before. No method starts throwing. The differences are that cursors are always released and that a failed save no longer destroys the previous entry.

A test against an in-memory or temporary database should pin down three things. First, pre-insert a type-1 row for a path, make the subsequent insert fail (for example by adding a trigger that raises on insert), call the save through an `ItemInfo` event, and check that the original row is still present. Second, check that a normal save replaces the row exactly once. Third, drive `queryColumnPackages` against a table missing the expected column and confirm it returns an empty list and leaves no open cursor, which strict-mode leaked-cursor detection would otherwise flag.

@@ -81,39 +81,85 @@
     }
 
     private synchronized void saveJunkPackage(final String patch, final String packageName, final String descript) {
-        try {
-            if (junkDb != null) {
-                String checkSql = "delete from  junkwhitelist where patch=? and package=? and type=2;";
-                junkDb.execSQL(checkSql, new Object[]{patch, packageName});
-                String sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;";
-                junkDb.execSQL(sql, new Object[]{patch, packageName, descript});
-            }
-        } catch (Exception ex) {
-
+        if (junkDb == null) {
+            return;
+        }
+        boolean inTransaction = false;
+        try {
+            junkDb.beginTransaction();
+            inTransaction = true;
+            String checkSql = "delete from  junkwhitelist where patch=? and package=? and type=2;";
+            junkDb.execSQL(checkSql, new Object[]{patch, packageName});
+            String sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;";
+            junkDb.execSQL(sql, new Object[]{patch, packageName, descript});
+            junkDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly();
+            }
         }
     }
 
     private synchronized void saveJunkPatch(final String patch) {
-        try {
-            if (junkDb != null) {
-                String checkSql = "delete from  junkwhitelist where patch=? and type=1;";
-                junkDb.execSQL(checkSql, new Object[]{patch});
-                String sql = "insert into junkwhitelist(patch,type) values(?,1);commit;";
-                junkDb.execSQL(sql, new Object[]{patch});
-            }
-        } catch (Exception ex) {
-
+        if (junkDb == null) {
+            return;
+        }
+        boolean inTransaction = false;
+        try {
+            junkDb.beginTransaction();
+            inTransaction = true;
+            String checkSql = "delete from  junkwhitelist where patch=? and type=1;";
+            junkDb.execSQL(checkSql, new Object[]{patch});
+            String sql = "insert into junkwhitelist(patch,type) values(?,1);commit;";
+            junkDb.execSQL(sql, new Object[]{patch});
+            junkDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly();
+            }
         }
     }
 
     private synchronized void saveJunkIgnore(final String patch, final String packageName, final String descript) {
-        try {
-            if (junkDb != null) {
-                String checkSql = "delete from  junkwhitelist where patch=? and package=? and type=3;";
-                junkDb.execSQL(checkSql, new Object[]{patch, packageName});
-                String sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;";
-                junkDb.execSQL(sql, new Object[]{patch, packageName, descript});
-            }
+        if (junkDb == null) {
+            return;
+        }
+        boolean inTransaction = false;
+        try {
+            junkDb.beginTransaction();
+            inTransaction = true;
+            String checkSql = "delete from  junkwhitelist where patch=? and package=? and type=3;";
+            junkDb.execSQL(checkSql, new Object[]{patch, packageName});
+            String sql = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;";
+            junkDb.execSQL(sql, new Object[]{patch, packageName, descript});
+            junkDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+
+        } finally {
+            if (inTransaction) {
+                endTransactionQuietly();
+            }
+        }
+    }
+
+    private void endTransactionQuietly() {
+        try {
+            junkDb.endTransaction();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void closeQuietly(final Cursor openCursor) {
+        if (openCursor == null) {
+            return;
+        }
+        try {
+            openCursor.close();
         } catch (Exception ex) {
 
         }
@@ -165,42 +211,47 @@
 
     public synchronized final List<String> queryUserPackages() {
         List<String> packages = new ArrayList<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery(StringDecoder.decode(""),
+        Cursor cursor = null;
+        try {
+            if (junkDb != null) {
+                cursor = junkDb.rawQuery(StringDecoder.decode(""),
                         new String[]{StringDecoder.decode("")});
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(0);
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
 
     public synchronized final Set<String> queryPackageSet() {
         Set<String> packages = new HashSet<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery(StringDecoder.decode(""),
+        Cursor cursor = null;
+        try {
+            if (junkDb != null) {
+                cursor = junkDb.rawQuery(StringDecoder.decode(""),
                         new String[]{StringDecoder.decode("")});
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(0);
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
 
     public synchronized final List<String> queryColumnPackages() {
         List<String> packages = new ArrayList<String>();
+        Cursor cursor = null;
         try {
             String TABLE_NAME = StringDecoder.decode("");
             String COLUMN_PACKAGE = StringDecoder.decode("");
@@ -213,16 +264,18 @@
                     String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
 
     public synchronized final List<String> queryRawPackages() {
         List<String> packages = new ArrayList<String>();
+        Cursor cursor = null;
         try {
             String COLUMN_PACKAGE = StringDecoder.decode("");
             if (junkDb != null) {
@@ -232,46 +285,51 @@
                     String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
 
     public synchronized final List<String> queryPackageList() {
         List<String> packages = new ArrayList<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery(StringDecoder.decode(""),
+        Cursor cursor = null;
+        try {
+            if (junkDb != null) {
+                cursor = junkDb.rawQuery(StringDecoder.decode(""),
                         new String[]{StringDecoder.decode("")});
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(0);
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
 
     public synchronized final Set<String> queryPackageSetAlt() {
         Set<String> packages = new HashSet<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery(StringDecoder.decode(""),
+        Cursor cursor = null;
+        try {
+            if (junkDb != null) {
+                cursor = junkDb.rawQuery(StringDecoder.decode(""),
                         new String[]{StringDecoder.decode("")});
                 while (cursor.moveToNext()) {
                     String packageName = cursor.getString(0);
                     packages.add(packageName);
                 }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            closeQuietly(cursor);
         }
         return packages;
     }
